Configuration fields declared as everyday JDK types such as File, Path, URI, UUID, Duration, Charset, Pattern, BigInteger or BigDecimal count as values to be set whole, yet overriding one from text always fails with "Cannot override ... from text". Operators should be able to override these fields just as they do numbers and enums. Bad text must fail with the same IllegalArgumentException that names the path and the text. A Path or Charset already held by a configuration object should also count as a whole value, whatever its concrete class. Types such as List and Map stay unsupported.

The two halves of this class disagree. isValueType returns true for anything whose name starts with java., so a File or Duration field is something the overrider sets as a whole. convert then has no branch for it, so control falls through to the last throw. For a File field at path store.dir and the text /var/data, the result today is an IllegalArgumentException reading "Cannot override 'store.dir' of type java.io.File from text". The comment in isValueType even admits that most such types have no branch.

The environment variable and system property overriders both check isValueType on the declared field type and then pass the text to convert. So a perfectly sensible setting gets through the check and then blows up, and the only way round it is to declare the field as a String and parse it elsewhere. Closing the gap in convert therefore serves both sources at once, with no change to either caller.

I could make isValueType stricter instead, so that it only accepts what convert can parse. That is the wrong direction: it would probably send the walker into the private fields of File or BigDecimal, and the operator would still have no override. Another choice is a reflective fallback that looks for a String constructor or a static valueOf. It is shorter, but it would silently accept types nobody thought about, and Duration and Path fit neither shape. Explicit branches match how the method already works and keep the accepted set easy to read.

I limit the set to types that one piece of text describes completely: BigInteger, BigDecimal, Duration, File, Path, URI, UUID, Charset and Pattern. List and Map stay out, because convert receives only a Class and cannot tell what the elements should be. They keep reaching the final throw with its present message. With the new branches, /var/data for store.dir gives new File("/var/data"), and 12.50 for a BigDecimal field gives a value with scale 2, since it is built straight from the string and never passes through a double.

Failure handling needs care. The catch clause handles only IllegalArgumentException, which suits most of the new parsers: the number constructors throw NumberFormatException, URI.create wraps its syntax error, and the path, charset and regex exceptions are all subclasses of it. Duration.parse is the exception, because DateTimeParseException descends from DateTimeException. Without widening the catch, 30s for a Duration field at client.timeout would escape with no path in it. With it, the message is "Cannot override 'client.timeout' with '30s': Text cannot be parsed to a Duration", while PT30S gives thirty seconds. I keep to the ISO form that the JDK parses and do not invent a shorthand.

Whitespace is the next question. A stray space around a number, URI or directory name in a variable is almost surely an accident, so those branches parse the trimmed text. In a regular expression a leading or trailing space can be part of what is meant, so Pattern compiles the text as given. That makes the comment at the top of convert wrong, as it names char as the only later branch that does not trim, so it has to mention Pattern as well.

There is a second trap in isValueType. The default overrider calls it with value.getClass(), the runtime class. A Path made by the default file system is an instance of a JDK-internal class whose name starts with sun., and the same holds for charsets such as UTF-8. The java. prefix test misses both, so a field with a default Path is probably walked into today. Matching Path and Charset by supertype fixes that, in the way Number is already matched. File, URI, UUID, Duration and Pattern are final or normally used directly, so the prefix covers them.

Some leniency comes from the JDK and I leave it alone. UUID.fromString accepts short groups such as 1-2-3-4-5, and an empty text gives an empty File, Path or URI, much as it gives an empty String. A relative path stays relative.

Tests should pin one good value per new type, and one bad value each for Duration, URI, Charset and Pattern, checking the exception type, the path and the quoted text. The tail of the message should not be pinned for BigDecimal, since it varies between Java releases. I also want a Pattern with a leading space, a List field that still throws, and isValueType returning true for the runtime classes of Paths.get("x") and Charset.forName("UTF-8").

@@ -6,8 +6,22 @@
  */
 package com.appdynamics.voltron.utils.overrides;
 
+import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 /**
- * Turns the text of an override into a value of the field's type.
+ * Turns the text of an override into a value of the field's type. Besides strings, primitives,
+ * their wrappers and enums, this covers the JDK types File, Path, URI, UUID, Duration, Charset,
+ * Pattern, BigInteger and BigDecimal.
  */
 final class OverrideValues {
 
@@ -17,7 +31,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object convert(String path, Class<?> type, String text) {
         try {
-            // Returned untrimmed; every later branch except char parses the trimmed text.
+            // Returned untrimmed; every later branch except char and Pattern parses the trimmed text.
             if (type == String.class || type == Object.class || type == CharSequence.class) {
                 return text;
             }
@@ -47,6 +61,12 @@
             if (type == byte.class || type == Byte.class) {
                 return Byte.valueOf(trimmed);
             }
+            if (type == BigInteger.class) {
+                return new BigInteger(trimmed);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(trimmed);
+            }
             if (type == char.class || type == Character.class) {
                 // Checks the untrimmed text, so " a" with its leading space is rejected.
                 if (text.length() != 1) {
@@ -58,7 +78,31 @@
                 // The trimmed text must match a constant's name exactly, letter case included.
                 return Enum.valueOf((Class<Enum>) type, trimmed);
             }
-        } catch (IllegalArgumentException e) {
+            if (type == Duration.class) {
+                // ISO-8601 only, such as "PT30S". The DateTimeParseException thrown for other text
+                // is not an IllegalArgumentException, so the catch below names it as well.
+                return Duration.parse(trimmed);
+            }
+            if (type == File.class) {
+                return new File(trimmed);
+            }
+            if (type == Path.class) {
+                return Paths.get(trimmed);
+            }
+            if (type == URI.class) {
+                return URI.create(trimmed);
+            }
+            if (type == UUID.class) {
+                return UUID.fromString(trimmed);
+            }
+            if (type == Charset.class) {
+                return Charset.forName(trimmed);
+            }
+            if (type == Pattern.class) {
+                // Compiles the untrimmed text, as a space can be part of the expression.
+                return Pattern.compile(text);
+            }
+        } catch (IllegalArgumentException | DateTimeParseException e) {
             throw new IllegalArgumentException("Cannot override '" + path + "' with '" + text + "': " + e.getMessage(), e);
         }
         throw new IllegalArgumentException("Cannot override '" + path + "' of type " + type.getName() + " from text");
@@ -70,7 +114,10 @@
     static boolean isValueType(Class<?> type) {
         // Any class in java., javax. or com.google.common., such as a List or a Map, counts as a
         // value and is not walked, even though convert has no branch for most of them.
+        // Path and Charset are matched by supertype, because their instances usually belong to
+        // JDK-internal classes outside those packages.
         return type.isPrimitive() || type.isEnum() || type.isArray()
+                || Path.class.isAssignableFrom(type) || Charset.class.isAssignableFrom(type)
                 || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
                 || type == Character.class || type.getName().startsWith("java.") || type.getName().startsWith("javax.")
                 || type.getName().startsWith("com.google.common.");
